When the active controller asks the player to change kernel automatically and the other kernel's library is not available, the player still clears its own layout, restarts the URL on the old controller with nothing left on screen, and reports that the change succeeded. The same happens when no known kernel has been chosen. An automatic change that cannot take place should leave the current layout, controllers and listeners as they are, should not restart playback, and should return false to the caller. Changes to a supported kernel must keep working as they do now.

The trouble is one of order. changeController begins with removeAllViews, detaches the info and first-frame listeners and nulls mediaPlayerViewController, and only then reaches the switch that asks setMediaPlayerController for the opposite kernel. Whether that kernel can be used is found out inside that call, which returns early when the library is missing. By then the layout has gone, and nothing puts it back.

The block after the switch shows that this failure was thought about, but only halfway. It puts the old view controller and the old container back into their fields, yet those objects belong to views that removeAllViews has already taken out of the player. The fields look healthy while the FrameLayout is empty. autoChangeController cannot tell either, because changeController returns nothing: it goes on to startPlay, sets autoChanged to true and returns true, so the controller that asked is told that a switch took place.

Take currentController at 1, no QiNiu library, and a call autoChangeController("a.mp4", true). Today the children are removed, setMediaPlayerController(mContext, 2, playVideoConfig) gives up, the old fields are restored, "a.mp4" is started again on the same controller without a layout, and the result is true. With the change, isQiNiuSupported is asked first, answers false, and the call returns false with the children, listeners and autoChanged untouched. With currentController at 2 and IJK available, both versions move to kernel 1, restart the URL and return true.

I want the support question answered before anything is torn down, and changeController to say whether it switched. The condition follows the same mapping as the switch: from 1 it needs isQiNiuSupported, from 2 it needs isIjkSupported, and any other value has no opposite, so it counts as unsupported. That last case matters as well, since an unknown id currently loses its views and then falls through the default branch without gaining new ones.

The alternative the code suggests is to extend the restore block so that it also brings the layout back. That would mean remembering every child, adding each one again and hoping that a video surface survives being detached and reattached in the middle of playback, which is probably not safe for either kernel. Refusing early needs no undo at all. It also makes the restore block and its two local variables pointless, because its own comment ties it to an unsupported kernel or an unknown id, and both are now turned away at the top. I would rather drop it than keep a recovery path that recovers only half of the state.

Returning false is not a new answer for the caller: autoChangeController already gives it when a switch has happened before. The controller on the other side probably treats false as a sign to handle the playback error itself, which is what should happen when there is no second kernel, though its handling still has to be checked. Because autoChanged stays false after a refusal, a later failure asks again and is refused again just as cheaply, with no views lost. PlayVideoActivity asks for kernel 1, so a build without the QiNiu library is exactly where this shows.

One side effect goes away with the failed path. releaseAllVideoManager currently runs even when the QiNiu setup returned early; now it is reached only after the support check has passed, and I see no reason to release managers of a library that is not available. For a supported switch its position after the setup stays the same. The comments that describe the old order, including the one on the class and the one on autoChangeController, have to be brought into line, since they promise a switch without the condition that the other kernel is supported.

A test should pin down the refusal first: with kernel 1 active and the other unsupported, the child count, both controllers and the listeners stay as they were, startPlay is not called and the result is false. The same assertions should hold for an unknown id. A supported switch in each direction should still replace the layout, reattach the four listeners, restart the same URL with the same loop value and return true.

@@ -5,9 +5,9 @@
  * Most public methods log and return early, with -1 or 0 for getters, when the controller they
  * need is absent; otherwise they pass the call on to that controller. setMediaPlayerController
  * must run before playback, and listeners given to the setters are also kept in fields. When the
- * active controller calls autoChangeController, the player removes its layout, switches to the
- * other kernel, reattaches the listeners and restarts the same URL. The next startPlay(String,
- * boolean) switches back.
+ * active controller calls autoChangeController and the other kernel is supported, the player
+ * removes its layout, switches to that kernel, reattaches the listeners and restarts the same
+ * URL. The next startPlay(String, boolean) switches back.
  */
 package com.brirevan.videoplayer.widget;
 
@@ -733,8 +733,9 @@
     /**
      * Called by the active controller through OnAutoChangeControllerListener. While a switch has
      * happened and no startPlay has cleared it, this returns false without switching, so a second
-     * call cannot bounce between kernels. Otherwise it switches kernel, restarts the same URL and
-     * loop mode, and returns true.
+     * call cannot bounce between kernels. It also returns false, leaving the running kernel as it
+     * is, when there is no supported kernel to switch to. Otherwise it switches kernel, restarts
+     * the same URL and loop mode, and returns true.
      */
     @Override
     public boolean autoChangeController(String currentPlayUrl, boolean isLoop) {
@@ -743,7 +744,9 @@
             return false;
         }
         LogUtil.d(TAG, "autoChangeController currentPlayUrl = [" + currentPlayUrl + "], isLoop = [" + isLoop + "] mainThread = [" + ThreadCheck.isMainThread() + "]");
-        changeController();
+        if (!changeController()) {
+            return false;
+        }
         // autoChanged is still false here, so startPlay won't switch back again.
         startPlay(currentPlayUrl, isLoop);
         autoChanged = true;
@@ -752,8 +755,19 @@
 
     /**
      * 播放器内核发生置换
-     */
-    private void changeController() {
+     *
+     * @return true if the other kernel was set up, false if there is no supported one to change to
+     */
+    private boolean changeController() {
+        // Checked before anything is torn down, so a refused change leaves the layout, the
+        // controllers and the listeners as they are. An id other than 1 or 2 has no opposite.
+        boolean targetSupport = currentController == 1
+                ? PlayerSupportControllerUtil.isQiNiuSupported()
+                : currentController == 2 && PlayerSupportControllerUtil.isIjkSupported();
+        if (!targetSupport) {
+            LogUtil.e(TAG, "changeController no supported controller to change to, currentController = [" + currentController + "]");
+            return false;
+        }
         // Drops the old kernel's layout, including its inflated control stub, before the new
         // kernel inflates its own.
         removeAllViews();
@@ -761,8 +775,6 @@
         // is replaced.
         mediaPlayerController.setOnPlayInfoListener(null);
         mediaPlayerController.setOnPlayRenderFirstFrameListener(null);
-        IMediaPlayerViewController oldViewController = mediaPlayerViewController;
-        MediaControlViewContainer oldViewContainer = mediaControlViewContainer;
         // Nulled so the init method creates a view controller of the new kernel's type instead of
         // keeping the old one.
         mediaPlayerViewController = null;
@@ -771,13 +783,12 @@
         if (defaultViewContainer) {
             mediaControlViewContainer = null;
         }
-        // Picks the opposite kernel: 1 goes to 2 and 2 goes to 1. Any other value changes nothing
-        // apart from the removed views and nulled fields, which the block below restores.
+        // Picks the opposite kernel: 1 goes to 2 and 2 goes to 1. Any other value was already
+        // refused above.
         switch (currentController) {
             case 1: // IJK
                 setMediaPlayerController(mContext, 2, playVideoConfig);
-                // Runs after the QiNiu setup, even when that setup returned early for lack of
-                // support.
+                // Runs after the QiNiu setup.
                 MultiQiNiuVideoManager.releaseAllVideoManager(playVideoConfig.getPlayController());
                 break;
             case 2: // QINIU
@@ -786,18 +797,13 @@
             default:
                 break;
         }
-        // Still null only when the new kernel was unsupported or the id was unknown; the old view
-        // controller and container are put back, and currentController keeps its old value.
-        if (mediaPlayerViewController == null) {
-            mediaPlayerViewController = oldViewController;
-            mediaControlViewContainer = oldViewContainer;
-        }
         // The info, first-frame, buffering and completion listeners are reattached to the new
         // controller.
         setOnPlayInfoListener(playInfoListener);
         setOnPlayRenderFirstFrameListener(playRenderFirstFrameListener);
         setOnBufferingListener(bufferingListener);
         setOnPlayCompletionListener(playCompletionListener);
+        return true;
     }
 
     private boolean isSupportCurrentController() {
